The tests cover a saved account that is planted straight into storage, but nothing checks that an account a player has just logged in with by password is the one offered on the next launch. That round trip is what players rely on: log in once, then come back and be signed in by the auto-login dialog without typing again. Please add a case for it. The two existing saved-account tests each repeat the same wait-and-grab steps for that dialog, and the switch-account test never checks that the dialog is actually showing. The tests should share that step and both should assert it.

Today the saved-account path is exercised only by writing to storage by hand. Both aSavedAccountLogsInByItselfAfterTwoSeconds and switchAccountPicksAnotherSavedAccountAndEntersTheGame call SharedPreUtil.saveSwitchUser with a LoginUser they build themselves, then call openLogin. That proves the dialog reads saved users correctly. It does not prove that a real login writes one.

The forgotten-password test shows that a login does write one. There, a comment explains that the switch-account list has to be emptied before the second openLogin, because otherwise the auto-login dialog would come up instead of the first page. So the SDK saves the account after a phone-code login. The password path is the one players use most, and nothing pins down that its saved record is what the next launch offers and logs in with.

The new case registers an account and opens login. It goes to the account page through k_frg_login_first_account_login and logs in with loginByPassword. Other tests assert results right after loginByPassword, so that helper already waits for the listener. The case then clears s.results, calls openLogin again and expects the auto-login dialog. Its k_dialog_auto_login_account text must read "账号 " + name + " 登录中...", the same wording the hand-planted test checks. After running the clock past two seconds with waitMillis(2000) and awaitLogin, results must be exactly "login:" + name + ";". For a registered name such as joy123 with password secret1, the current suite gives no evidence that the second launch signs in as joy123. With the new case, the second entry must be "login:joy123;", and the cleared buffer ensures the assertion only sees that second login.

Clearing results matters. awaitLogin probably waits for the record to become non-empty. If the first login's entry were still there, the wait would pass at once, and the exact-match assertion would fail for the wrong reason. The forgotten-password test clears results at the same point for the same reason, so I follow it.

Picking up the dialog is now written twice: waitMillis(300), then ShadowDialog.getLatestDialog(). Only the first test also asserts isShowing. A third copy would make three, so I move the step into one private method, autoLoginDialog. It waits 300 ms, takes the latest dialog, asserts it is showing and returns it. The comment about 300 ms staying short of the 2-second timer moves onto that method, since it explains the helper's wait and no longer sits in the first test.

I considered a method on LoginScreens instead, since it already carries waitMillis and clickDialog. But LoginScreens lives elsewhere and is shared with other test classes. A private helper in this class keeps the step where all three callers are and leaves the shared class untouched. The helper declares throws Exception because I do not want to assume what waitMillis declares. Every test method already throws Exception, so that costs nothing.

Using the helper in the switch-account test adds an isShowing assertion that it lacked. That tightens the test: before, a dismissed or stale dialog would only have failed later, when the switch button was looked up or clicked. The aSavedAccount test keeps exactly the checks it had. Its following assertions, the GONE switch button and the account text, still read from the returned dialog under the same local name auto, so nothing else in it changes.

In the new case I do not check the switch button's visibility. With one saved account its state depends on the closeChangeAccount switch, which another test changes through a static on JoyGame. Asserting it here could couple the two tests. I also leave the welcome toast alone, since the phone test turns the welcome switch off in the same static way. The assertions stay on the dialog text and the final listener record, which depend only on what this test did.

@@ -51,6 +51,17 @@
     @Before
     public void setUp() throws Exception {
         s = new LoginScreens();
+    }
+
+    /**
+     * The auto-login dialog that openLogin brings up when an account is saved. 300 ms lets it
+     * appear while staying well short of its 2-second timer.
+     */
+    private Dialog autoLoginDialog() throws Exception {
+        LoginScreens.waitMillis(300);
+        Dialog auto = ShadowDialog.getLatestDialog();
+        assertTrue(auto.isShowing());
+        return auto;
     }
 
     @Test
@@ -208,10 +219,7 @@
         // Hiding the switch-account button is checked on the auto-login dialog below.
         JoyGame.closeChangeAccount(true);
         s.openLogin();
-        // 300 ms lets the auto-login dialog appear while staying well short of its 2-second timer.
-        LoginScreens.waitMillis(300);
-        Dialog auto = ShadowDialog.getLatestDialog();
-        assertTrue(auto.isShowing());
+        Dialog auto = autoLoginDialog();
         assertEquals(View.GONE, auto.findViewById(ResourceUtils.getIdResId(s.screen, "k_dialog_auto_login_switch_account")).getVisibility());
         assertEquals("账号 " + name + " 登录中...", ((android.widget.TextView) auto.findViewById(
                 ResourceUtils.getIdResId(s.screen, "k_dialog_auto_login_account"))).getText().toString());
@@ -222,14 +230,32 @@
     }
 
     @Test
+    public void anAccountLoggedInByPasswordIsOfferedForAutoLoginNextTime() throws Exception {
+        String name = s.registeredAccount("secret1");
+        s.openLogin();
+        s.click("k_frg_login_first_account_login");
+        s.loginByPassword(name, "secret1");
+        // Clears the first login's entry so the final assertion sees only the automatic one.
+        s.results.setLength(0);
+
+        // Nothing is saved by hand here: the account comes from the login above.
+        s.openLogin();
+        Dialog auto = autoLoginDialog();
+        assertEquals("账号 " + name + " 登录中...", ((android.widget.TextView) auto.findViewById(
+                ResourceUtils.getIdResId(s.screen, "k_dialog_auto_login_account"))).getText().toString());
+        LoginScreens.waitMillis(2000);
+        s.awaitLogin();
+        assertEquals("login:" + name + ";", s.results.toString());
+    }
+
+    @Test
     public void switchAccountPicksAnotherSavedAccountAndEntersTheGame() throws Exception {
         String first = s.registeredAccount("secret1");
         String second = s.registeredAccount("secret2");
         SharedPreUtil.saveSwitchUser(s.game, new LoginUser(first, "secret1", LoginUser.LoginType.ACCOUNT_PWD));
         SharedPreUtil.saveSwitchUser(s.game, new LoginUser(second, "secret2", LoginUser.LoginType.ACCOUNT_PWD));
         s.openLogin();
-        LoginScreens.waitMillis(300);
-        Dialog auto = ShadowDialog.getLatestDialog();
+        Dialog auto = autoLoginDialog();
         View switchAccount = auto.findViewById(ResourceUtils.getIdResId(s.screen, "k_dialog_auto_login_switch_account"));
         assertEquals(View.VISIBLE, switchAccount.getVisibility());
         switchAccount.performClick();
